On a package's product page, locally computed recommendations can include items the package already contains, so shoppers are offered goods they are already looking at. Leave a package's own contents out of those recommendations; pages for other products should keep theirs as they are.

The local recommendation search keeps a candidate when its type is physicalgoods or package, it lists the category among its store ids, it is flagged recommend 1, and its number differs from that of the key product. That last test is the only one that compares a candidate with the key product itself. Nothing considers what the key product is made of, so a package and its contents sharing a category can easily end up recommending each other. ProductActivity fills a package list from the view model when there is one to show, so the same item can then appear twice on one page.

I want the rule in the search itself, beside the check that drops the key product, because both answer the same question: is this item already on the page? Filtering the finished list afterwards would split that rule in two. I collect the excluded numbers once before the loop, and only when the key product is of type package with contents present. A product of another type that happens to carry package_content keeps its full recommendations, since its contents are probably not displayed.

Take a package p1 with contents [p2], category c1, and a pool of p1, p2 and p3 in that order, where p2 and p3 are physicalgoods and all three are in [c1] and flagged 1. The present condition rejects p1 and returns p2 and p3; the new one returns only p3. Viewing p3 instead gives p1 and p2 both before and after, because the excluded list stays empty.

If every candidate is part of the package, the result becomes empty, and the recommendation section probably disappears as it would for any empty local search; that seems right to me. Lists fetched from the server do not pass through this loop. The method comment has to state the extra exclusion. Tests should pin down the package case, a package whose contents are null, a non-package product with package_content set, and the unchanged order of the remaining items.

@@ -132,10 +132,11 @@
 
     /**
      * Scans every entry under p.product and keeps those of type physicalgoods or package that list
-     * cate among their store ids, are flagged recommend 1, and are not the key product. For
-     * example, with cate c1, a physicalgoods item in [c1] flagged 1 is kept, while the key
-     * product, an item flagged 0 or an item of another type is dropped. An empty category or a
-     * missing pool gives an empty list.
+     * cate among their store ids, are flagged recommend 1, and are neither the key product nor,
+     * when the key product is a package, part of its contents. For example, with cate c1, a
+     * physicalgoods item in [c1] flagged 1 is kept, while the key product, an item flagged 0 or an
+     * item of another type is dropped. If the key product is a package containing p2, p2 is
+     * dropped as well. An empty category or a missing pool gives an empty list.
      */
     private List<ProductBean> getRecommendResult(ProductBean key, String cate) {
         List<ProductBean> result = new ArrayList<>();
@@ -147,10 +148,17 @@
         for (Map.Entry<String, Object> entry : productPool.entrySet()) {
             products.add(JSON.parseObject(entry.getValue().toString(), ProductBean.class));
         }
+        // The contents of a package already have their own section on the page, so they are not
+        // recommended again.
+        List<String> packed = new ArrayList<>();
+        if (TextUtils.equals(key.type, "package") && null != key.package_content) {
+            packed.addAll(key.package_content);
+        }
         for (int i = 0; i < products.size(); i++) {
             if ((TextUtils.equals(products.get(i).type, "physicalgoods") || TextUtils.equals(products.get(i).type, "package"))
                     && null != products.get(i).stores_id && products.get(i).stores_id.contains(cate) && products.get(i).recommend == 1
-                    && !products.get(i).no.equals(key.no)) {
+                    && !products.get(i).no.equals(key.no)
+                    && !packed.contains(products.get(i).no)) {
                 result.add(products.get(i));
             }
         }
